The tutorial coach does avoidable work each time its state is built, compared and placed on the board. Reading a snapshot's identity key creates several temporary collections and strings. A finished lesson that shows no end panel still works out whether Back is available. The spotlight is still resolved when the frame has no anchor regions, and a target id may be parsed when no hand prompt exists to fall back to. Please cut this per-frame cost so the overlay stays light during play. Key texts, panels and spotlight positions must all stay exactly the same.

This code serves the coach overlay, which is rebuilt and positioned while the board is on screen, so its small costs recur constantly. None of them is dramatic alone, but each produces garbage or asks a question whose answer is then thrown away. I want to remove that work without changing any result.

The clearest case is sceneKey. For a visible snapshot it converts four booleans to strings, puts nine strings into a list, and calls joinToString, which builds the text in a builder of its own. The list exists only to be walked once. A hidden snapshot already returns the constant "hidden", so the cost falls entirely on visible panels.

The key property repeats that cost and adds to it. It first builds the complete sceneKey string, then builds a separate string for the focus, then passes both through joinIdentity. That call creates a vararg array and copies both strings into a third one. The intermediate strings are discarded at once. If a caller compares keys every frame to notice a changed panel, which is probably their purpose, this is the most frequent waste here.

I will write both keys straight into one StringBuilder. A private member appends the nine scene parts in their present order, and both getters use it. The key getter then appends a separator and the focus part to the same builder. The field order therefore lives in one place, and sceneKey remains an exact prefix of key for visible snapshots, as it is now.

The initial builder size is the sum of the lengths of titleKey, bodyKey and primaryKey plus a fixed allowance of 64 characters for the mode, the diagram name, the flags and the separators. The full key adds another 48 for the focus. These numbers are only hints: a StringBuilder grows when its content is longer, so a long diagram name or target id costs one more copy and never truncates the text.

Take a visible coach slide with titleKey "lesson.a", bodyKey "lesson.a.body", the default primaryKey, diagram None, Back offered and no focus. Today sceneKey gives "Coach|lesson.a|lesson.a.body|tutorial.next|None|true|false|false|false", and key is that text followed by "|-". The new code appends the same pieces in the same order and gives the same two strings, but key no longer creates the shorter one on the way.

Nulls need care when a string template becomes append calls. Today a focus with targetId "wall.live", calloutKey "c" and no highlight gives "wall.live:c:null", because interpolation prints a null as text. Appending a null string to a StringBuilder also writes "null", so that part stays the same. A missing focus still writes NULL_PART, which keeps the two cases distinct.

I considered storing the key in the snapshot after the first read. That only helps if the same instance is read repeatedly, and a fresh snapshot is probably built each tick. It would also add state to every instance, including those whose key nobody reads. Making a single read cheap helps whatever the access pattern is. Replacing the string keys with structural comparison would change what callers receive, so I leave their type alone.

The second waste is in the completed branch. It calls TutorialSlideNav.canGoBack(active) before it has decided whether any panel will appear. The comment there says that a middle lesson with no summary returns absent, so in that case the answer is never used. I will move the question into the two arms that pass offersBack. Each of those arms still asks once, and the silent case no longer asks at all. This relies on canGoBack being a plain query, which its name and use suggest but which still has to be checked.

The third waste is in tutorialCoachLiveFocus. It rejects hidden snapshots and slides without the board overlay, but it continues when regions is null, even though every arm of the when then ends in null. An empty map has the same outcome, because each arm is either a lookup in that map or null. A guard on isNullOrEmpty right after the visibility check covers both cases, and it returns before the focus is selected or resolved. As with canGoBack, I should confirm that TutorialLiveFocus.resolve has no side effects.

That guard also simplifies what follows. The standard library's isNullOrEmpty tells the compiler that regions is not null once the check has passed, so claimAnchor and targetAnchor can take a non-null map and drop their own null branches. The hand prompt arm becomes an ordinary index. Both helpers are private, so changing their parameter type affects nobody outside. The comments that mention a missing regions map would no longer be true, so they have to be corrected as well.

In targetAnchor, the lookup of the target's own anchor is written in both branches, after two string comparisons. I will do that lookup first and return when it succeeds. On a miss, "river.last" and "wall.live" still give null. For any other target I fetch the hand prompt before calling TutorialTargets.parseTile, because without a prompt the result is null whatever the parse says. For example, with a map that holds only an unrelated anchor and a tile target, the present code parses the id and returns null, while the new code returns null without parsing. If the prompt exists, the rule is unchanged: a tile id gives null and any other id gives the prompt's Rect.

Tests should pin the exact key texts, since a changed separator or a reordered flag would be easy to miss. I would cover a hidden snapshot, a visible one without focus, and one with a focus whose highlight is null. For the spotlight, I would cover a null map, an empty map, a target with its own anchor, "wall.live" missing while the prompt is present, and both a tile and a non-tile target falling through to the prompt check. For completed lessons, the last lesson and a lesson with a summary must keep their offersBack value, and a middle lesson without a summary must still give the absent snapshot.

Nothing changes for callers. TutorialHost starts its presentedCoach from TutorialCoachSnapshot.absent, and that value keeps the key "hidden" along with all its defaults. The constructor and the public properties keep their names and types. I have not measured the gain, so I claim only what follows from the code: fewer temporary objects for each key, and no query, resolve or parse whose answer cannot matter.

@@ -75,14 +75,50 @@
      * "Coach|<title>|<body>|tutorial.next|<diagram>|true|false|false|false".
      */
     val sceneKey: String
-        get() = if (!visible) "hidden" else listOf(mode.name, titleKey, bodyKey, primaryKey, diagram.name, offersBack.toString(), offersNext.toString(), offersExit.toString(), boardOverlay.toString()).joinToString("|")
+        get() =
+            if (!visible) {
+                "hidden"
+            } else {
+                buildString(sceneKeyCapacity()) { appendSceneTo(this) }
+            }
 
     /**
      * Extends sceneKey with the focus part, so two visible snapshots with the same text but
      * different spotlight targets get different keys; every hidden snapshot shares "hidden".
+     * Both parts go into one builder, so reading the key creates no intermediate strings.
      */
     val key: String
-        get() = if (!visible) "hidden" else joinIdentity(sceneKey, focus.identityPart())
+        get() =
+            if (!visible) {
+                "hidden"
+            } else {
+                buildString(sceneKeyCapacity() + FOCUS_PART_CAPACITY) {
+                    appendSceneTo(this)
+                    append(PART_SEPARATOR)
+                    appendFocusPart(focus)
+                }
+            }
+
+    /**
+     * Initial builder size for the scene parts; only a hint, the builder grows if it falls short.
+     */
+    private fun sceneKeyCapacity(): Int =
+        titleKey.length + bodyKey.length + primaryKey.length + SCENE_FIXED_CAPACITY
+
+    /**
+     * Writes the scene parts in their fixed order; sceneKey and key both start with this text.
+     */
+    private fun appendSceneTo(out: StringBuilder) {
+        out.append(mode.name).append(PART_SEPARATOR)
+        out.append(titleKey).append(PART_SEPARATOR)
+        out.append(bodyKey).append(PART_SEPARATOR)
+        out.append(primaryKey).append(PART_SEPARATOR)
+        out.append(diagram.name).append(PART_SEPARATOR)
+        out.append(offersBack).append(PART_SEPARATOR)
+        out.append(offersNext).append(PART_SEPARATOR)
+        out.append(offersExit).append(PART_SEPARATOR)
+        out.append(boardOverlay)
+    }
 
     companion object {
         // A single shared default instance; returning it means nothing renders.
@@ -95,18 +131,34 @@
  */
 private const val NULL_PART = "-"
 
-private fun joinIdentity(vararg parts: String): String = parts.joinToString("|")
-
-/**
- * A focus yields "targetId:calloutKey:highlight"; a null highlight appears as the text "null"
- * through string interpolation.
- */
-private fun TutorialFocus?.identityPart(): String =
-    if (this == null) {
-        NULL_PART
-    } else {
-        "${targetId}:${calloutKey}:${highlight?.describe()}"
-    }
+/**
+ * Divides the parts of sceneKey and key.
+ */
+private const val PART_SEPARATOR = '|'
+
+/**
+ * Room for the mode, diagram name, flags and separators of a scene key.
+ */
+private const val SCENE_FIXED_CAPACITY = 64
+
+/**
+ * Extra room for the separator and focus part that key adds.
+ */
+private const val FOCUS_PART_CAPACITY = 48
+
+/**
+ * A focus appends "targetId:calloutKey:highlight"; a null highlight appears as the text "null",
+ * which is what StringBuilder writes for a null value.
+ */
+private fun StringBuilder.appendFocusPart(focus: TutorialFocus?) {
+    if (focus == null) {
+        append(NULL_PART)
+        return
+    }
+    append(focus.targetId).append(':')
+    append(focus.calloutKey).append(':')
+    append(focus.highlight?.describe())
+}
 
 /**
  * Build this tick's coach snapshot for the active runner, or
@@ -165,7 +217,7 @@
             // all-finished panel, using its summary as body if it has one.
             val hasNext = TutorialCatalog.nextAfter(active.scenario.id) != null
             val summary = active.scenario.completeSummaryKey
-            val offerBack = TutorialSlideNav.canGoBack(active)
+            // Only the arms that build a panel ask whether Back is available.
             // For example, a middle lesson with no summary returns absent here, while the last
             // lesson without a summary still gets the all-finished body.
             when {
@@ -176,7 +228,7 @@
                         bodyKey = summary ?: "tutorial.all_finished_body",
                         primaryKey = "menu.exit",
                         offersExit = true,
-                        offersBack = offerBack,
+                        offersBack = TutorialSlideNav.canGoBack(active),
                         lessonId = active.scenario.id,
                     )
                 }
@@ -187,7 +239,7 @@
                         bodyKey = summary,
                         primaryKey = "tutorial.next_lesson",
                         offersNext = true,
-                        offersBack = offerBack,
+                        offersBack = TutorialSlideNav.canGoBack(active),
                         lessonId = active.scenario.id,
                     )
                 }
@@ -245,6 +297,9 @@
     // Hidden snapshots and slides without the board overlay never get a live spotlight, whatever
     // focus they carry.
     if (!values.visible || !values.boardOverlay) return null
+    // Every outcome below is a lookup in regions or null, so without any anchors there is nothing
+    // to resolve.
+    if (regions.isNullOrEmpty()) return null
     // Focus is only honoured while the coach is awaited; otherwise TutorialLiveFocus resolves from
     // the wait choice alone.
     val focusedTarget = if (values.awaitingCoach) values.focus else null
@@ -260,8 +315,8 @@
         is TutorialLiveFocus.Park.Target -> targetAnchor(regions, park.targetId)
         is TutorialLiveFocus.Park.ClaimButton -> claimAnchor(regions, park.kind, park.payload)
 
-        // The hand prompt anchor is read directly; a missing regions map or key yields null.
-        TutorialLiveFocus.Park.HandPrompt -> regions?.get("board.hand.prompt")
+        // The hand prompt anchor is read directly; a missing key yields null.
+        TutorialLiveFocus.Park.HandPrompt -> regions["board.hand.prompt"]
 
         TutorialLiveFocus.Park.None -> null
     }
@@ -269,38 +324,30 @@
 
 /**
  * With a payload the anchor for that exact claim is used, else the anchor for any claim of that
- * kind; no regions gives null.
+ * kind; a missing anchor gives null.
  */
 private fun claimAnchor(
-    regions: Map<String, Rect>?,
+    regions: Map<String, Rect>,
     kind: ChoiceKind,
     payload: Int?,
-): Rect? {
-    return if (regions == null) {
-        null
-    } else if (payload != null) {
+): Rect? =
+    if (payload != null) {
         regions[BoardAnchors.claim(kind, payload)]
     } else {
         regions[BoardAnchors.claimAny(kind)]
     }
-}
 
 private fun targetAnchor(
-    regions: Map<String, Rect>?,
+    regions: Map<String, Rect>,
     targetId: String,
 ): Rect? {
-    if (regions == null) return null
+    // A target's own anchor always wins, so nothing else is checked when it is present.
+    regions[BoardAnchors.target(targetId)]?.let { return it }
     // These two targets only use their own anchor and give null if it is absent.
-    return if (targetId == "river.last" || targetId == "wall.live") {
-        regions[BoardAnchors.target(targetId)]
-    } else {
-        // Other targets fall back to the hand prompt anchor when they have no anchor and do not
-        // parse as a tile; a target that parses as a tile but has no anchor gives null.
-        regions[BoardAnchors.target(targetId)]
-            ?: if (TutorialTargets.parseTile(targetId) == null) {
-                regions["board.hand.prompt"]
-            } else {
-                null
-            }
-    }
-}
+    if (targetId == "river.last" || targetId == "wall.live") return null
+    // Other targets fall back to the hand prompt anchor when they do not parse as a tile; a target
+    // that parses as a tile but has no anchor gives null. The prompt is looked up first, so the id
+    // is only parsed when there is something to fall back to.
+    val prompt = regions["board.hand.prompt"] ?: return null
+    return if (TutorialTargets.parseTile(targetId) == null) prompt else null
+}
